The settings screens' constant button labels have no identity of their own. Each one composes under its string resource id, so every OK label across the holders shares one group key, as do all the Cancel labels. That key can also move whenever strings are added to or removed from the app. Give every label a group key that belongs to it alone and stays the same from build to build, and make it readable from the field it sits in. Texts, field names and field types must stay as they are, and comments must describe the new keying.

The labels in the holder objects all come from one private helper, `label`, which takes a string resource id and uses it twice: once as the text to show and once as the group key handed to `composableLambdaInstance`. The comment above it admits the consequence, that labels with the same text share one key. That is compact, but it ties the identity of a piece of content to something that isn't an identity at all.

Counting across the five holders, there are eighteen labels. Seven of them show `action_ok`, six show `action_cancel`, two show `action_delete`, and the log-out, backup-create and backup-restore labels appear once each. So eighteen separate constants compose under only six keys. The runtime uses the group key to decide whether what it meets at a position is the same group as last time. If one OK label gives way to another at the same position, it sees the same key and carries on with the old group, as though nothing had been exchanged.

Today that is mostly harmless, because the content is a bare `Text` and the string is the same. The weakness is that it holds only by luck of the content. Anything that works by group key, such as tooling that invalidates or reports groups, can't tell the confirm label of the security screen from the one of the advanced screen. I would rather the constants were distinguishable by construction than depend on every label staying this trivial.

The second half of the problem is stability. Resource ids are handed out when the app is built, and adding or removing a string can shift the ones around it. A key taken from `R.string.action_ok` is therefore not a property of the label but of the whole string table at that moment. Group keys also feed the position hash that saved state is filed under, so a key that wanders between builds is a poor foundation for anything placed inside such content later.

The fix needs a number per label that is unique and never moves, and the fields already carry one. Every field name has a distinct number in it, for instance `lambda$1015846002`, and those names can't change because other code probably refers to them. Using that number as the key gives each label its own identity, and a reader can check the key against the name on the same line. No new numbering scheme has to be invented or kept in step.

Names come in two shapes: plain `lambda$N` and `_lambda$_N`. I take the plain shape as N and the underscored shape as minus N, since an identifier like this has no comfortable place for a minus sign. The mapping stays one-to-one, so two fields that happened to differ only in shape would still get different keys. All the numbers fit in an `Int` in either sign; the largest, 2108623719, is below the positive limit. I write the rule into the comment on the holders, because otherwise the negative literals would look like mistakes.

There are other ways to go about it. Mixing the resource id with a per-holder number would separate the screens, but the first holder alone has three OK labels, and the result would still drift with the string table. Deriving the key from the property name at run time through a delegate would avoid writing the number twice, but it would bring in parsing and a delegate object for eighteen constants. A running counter would depend on which holder is touched first. Plain literals are dull and exactly right here.

The helper then takes two `Int` parameters, and the compiler can't notice if they are swapped. A swapped call would try to look up a string under a huge or negative number and fail only when the label is shown. I therefore write every call with named arguments, `key = ...` and `textRes = ...`. The lines get longer, but the mistake becomes visible on reading, and copying a line to make a new label puts the key in front of whoever copies it.

Take two fields of the first holder, `lambda$1015846002` and `lambda$1054028178`. Under the present lines both call `label(R.string.action_ok)`. If that resource happens to be 0x7f110020 in one build, both compose under 0x7f110020, and if a new string pushes it to 0x7f110021 in the next, both move there together. Under the new lines the first composes under 1015846002 and the second under 1054028178, in both builds, and each still shows the OK text.

The negative case works the same way. `_lambda$_161103765` is a Cancel label, and today it shares its key with `_lambda$_1441241829` a few lines further down. Afterwards the two have keys -161103765 and -1441241829. The text is still resolved by `stringResource(textRes)` inside the content at composition time, so translation and a change of language are handled by the same call as before.

Nothing about the fields themselves should shift. `label` still returns a `ComposableLambda` and still passes `true` for the tracked argument, so the inferred types hold, and the two backup labels keep their cast to the runtime's implementation class. I break those two declarations after the equals sign, since the added argument makes them very long. The fields are still plain initialised properties, so they are created together when a holder is first touched, just as the comment on the first holder says.

Two comments become false and have to move with the code. The file header describes the labels as keyed by their string resource, and the comment on `label` says that the resource id is the key and that equal texts share it. The first should say that each label is keyed by the number in its own name, and the second should explain why key and text are kept apart, so that nobody folds them together again to save an argument. What a user sees does not change; only the group keys do, which matters to code or tooling that looks at them.

A test should pin down the property rather than the individual literals. It can read every label of the five holders, take its key from the runtime's implementation class, which probably exposes it, and check that eighteen labels yield eighteen distinct keys. A second check can compare each key with the number in the property name, negated for the underscored shape, which would catch a slipped digit or a forgotten sign. A small composition that swaps one OK label for another at the same position and still finds the OK text would cover the visible side.

@@ -1,9 +1,9 @@
 /*
  * Builds constant composable contents for the settings screens. It holds a factory over the
  * runtime's composableLambdaInstance, button texts and icons selected by an id, and per-screen
- * holder objects whose fields are labels keyed by their string resource. The file-wide suppression
- * lets it use Compose runtime types and members that are otherwise not visible, such as the
- * implementation class that two labels are cast to below.
+ * holder objects whose fields are labels, each keyed by the number in its own name. The file-wide
+ * suppression lets it use Compose runtime types and members that are otherwise not visible, such
+ * as the implementation class that two labels are cast to below.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,50 +55,62 @@
 internal fun ComposableLambda.Show() = this(androidx.compose.runtime.currentComposer, 0)
 
 /**
- * Each call makes a new tracked lambda instance whose group key is the string resource id itself.
- * Labels with the same text, like the several OK buttons, therefore share one key.
+ * Each call makes a new tracked lambda instance that shows the string [textRes] under the group
+ * [key].
+ *
+ * The key belongs to the label and not to its text. Several labels show the same string, like the
+ * OK buttons, and must still be told apart. Resource ids can also move from one build to the next
+ * when strings are added or removed, while a label's key has to stay put.
+ *
+ * Both parameters are plain numbers, so calls name their arguments to keep them from being swapped.
  */
-private fun label(textRes: Int): ComposableLambda = composableLambdaInstance(textRes, true, @Composable { Text(stringResource(textRes)) })
+private fun label(key: Int, textRes: Int): ComposableLambda =
+    composableLambdaInstance(key, true, @Composable { Text(stringResource(textRes)) })
 
 /**
  * A holder's fields are all created together the first time the object is touched, and are then
  * reused for the life of the process.
+ *
+ * In every holder a label's key is the number in its field's name: `lambda$N` has the key N, and
+ * `_lambda$_N` has the key -N. A new label needs a number that no other label uses.
  */
 object `ComposableSingletons$SettingsEhScreenKt` {
-    val `lambda$1015846002` = label(R.string.action_ok)
-    val `lambda$1618527468` = label(R.string.action_delete)
-    val `_lambda$_161103765` = label(R.string.action_cancel)
-    val `_lambda$_2108623719` = label(R.string.action_ok)
-    val `_lambda$_1441241829` = label(R.string.action_cancel)
-    val `lambda$1054028178` = label(R.string.action_ok)
+    val `lambda$1015846002` = label(key = 1015846002, textRes = R.string.action_ok)
+    val `lambda$1618527468` = label(key = 1618527468, textRes = R.string.action_delete)
+    val `_lambda$_161103765` = label(key = -161103765, textRes = R.string.action_cancel)
+    val `_lambda$_2108623719` = label(key = -2108623719, textRes = R.string.action_ok)
+    val `_lambda$_1441241829` = label(key = -1441241829, textRes = R.string.action_cancel)
+    val `lambda$1054028178` = label(key = 1054028178, textRes = R.string.action_ok)
 }
 
 object `ComposableSingletons$SettingsMangadexScreenKt` {
-    val `_lambda$_769991875` = label(R.string.logout)
-    val `_lambda$_1459823365` = label(R.string.action_cancel)
-    val `lambda$445576294` = label(R.string.action_ok)
+    val `_lambda$_769991875` = label(key = -769991875, textRes = R.string.logout)
+    val `_lambda$_1459823365` = label(key = -1459823365, textRes = R.string.action_cancel)
+    val `lambda$445576294` = label(key = 445576294, textRes = R.string.action_ok)
 }
 
 object `ComposableSingletons$SettingsSecurityScreenKt` {
-    val `lambda$1856121007` = label(R.string.action_ok)
-    val `lambda$1986413646` = label(R.string.action_cancel)
+    val `lambda$1856121007` = label(key = 1856121007, textRes = R.string.action_ok)
+    val `lambda$1986413646` = label(key = 1986413646, textRes = R.string.action_cancel)
 }
 
 object `ComposableSingletons$SettingsAdvancedScreenKt` {
-    val `_lambda$_1393751139` = label(R.string.action_ok)
-    val `lambda$619239196` = label(R.string.action_cancel)
+    val `_lambda$_1393751139` = label(key = -1393751139, textRes = R.string.action_ok)
+    val `lambda$619239196` = label(key = 619239196, textRes = R.string.action_cancel)
 }
 
 object `ComposableSingletons$SettingsDataScreenKt` {
-    val `_lambda$_196094900` = label(R.string.action_delete)
-    val `lambda$1635138879` = label(R.string.action_cancel)
-    val `_lambda$_2011235647` = label(R.string.action_ok)
+    val `_lambda$_196094900` = label(key = -196094900, textRes = R.string.action_delete)
+    val `lambda$1635138879` = label(key = 1635138879, textRes = R.string.action_cancel)
+    val `_lambda$_2011235647` = label(key = -2011235647, textRes = R.string.action_ok)
     /**
      * Typed as the runtime's ComposableLambdaImpl class. The name is fully qualified because this
      * file's own ComposableLambdaImpl is a function with the same simple name.
      */
-    internal val `lambda$1667027065` = label(R.string.backup_create) as androidx.compose.runtime.internal.ComposableLambdaImpl
-    internal val `lambda$79619632` = label(R.string.backup_restore) as androidx.compose.runtime.internal.ComposableLambdaImpl
+    internal val `lambda$1667027065` =
+        label(key = 1667027065, textRes = R.string.backup_create) as androidx.compose.runtime.internal.ComposableLambdaImpl
+    internal val `lambda$79619632` =
+        label(key = 79619632, textRes = R.string.backup_restore) as androidx.compose.runtime.internal.ComposableLambdaImpl
 }
 
 /**
